The coupon price binding already looks up the name, price and price-sign TextViews when it binds, but it throws them away and keeps only the root. Any code that wants to set the coupon name or price has to search the root again by id and cast the result itself. That repeats the lookup, loses the check that bind already did, and invites mistakes in the id or the cast. The binding should hand out the three TextViews it has already found and verified. Existing ways of creating the binding must keep working, and the failure for a missing view must stay as it is.

Today bind casts the root to ShapeConstraintLayout and then looks up R.id.tv_name, R.id.tv_use_coupon_price and R.id.tv_use_coupon_price_sign with ViewFinder.findChildViewById. Each result is held in a local variable. If any lookup returns null it breaks out of the labelled block and reaches the failure code. When all three succeed, it calls new GoodsCouponPriceBinding(root), and the three locals are simply dropped. The comments say so plainly: the views are checked for presence only, and code that needs them must find them again from getRoot().

The cause is not missing information. bind already holds valid, correctly typed references at the moment it builds the binding. The class just has nowhere to put them. The fix that follows from this is to give the binding three public final TextView fields, named like the locals, and pass the locals into a constructor that stores them. The class implements ViewBinding, and the usual shape of such a class is the root plus one field per child with an id. This one is the odd case, so the change brings it into line with what readers of a binding expect.

I could also add three getters that run the lookup on demand from rootView. That would keep the class free of state, but it repeats exactly the work bind has already done. It also reopens the null question on every call. Storing what bind verified is both cheaper and stronger, because a binding that came out of bind then carries non-null views by construction.

Compatibility needs care. The one-argument constructor is public, so something may build a binding directly from a root it already holds. I will keep that constructor and add a second public one that takes the root and the three TextViews. The one-argument form delegates to it, doing the same three ViewFinder lookups inline with the same ids and casts. What I will not do is make the one-argument constructor fail when a lookup comes back null. Today it accepts any ShapeConstraintLayout without complaint, and turning that into a failure would change behaviour for a caller that does nothing wrong now. I will say in a comment that this path leaves a field null when the child is missing, while bind remains the checked path. The fields carry @NonNull because that holds for every binding made by bind or inflate, which is the normal route.

The inflate overloads do not change. They still inflate goods_use_coupon_price_layout, optionally add it to the parent, and return bind(root). Through bind they now return a binding whose fields are filled in. getRoot still returns rootView.

The failure path stays as it is. The labelled block, the order of the lookups, the id that is set before each one, the "Missing required view with ID: " message built from getResourceName, and the trailing return null all remain. Only the success line inside the block changes, from new GoodsCouponPriceBinding(root) to a call that also passes tvName, tvUseCouponPrice and tvUseCouponPriceSign. Those locals are definitely assigned and non-null at that point, because each null check before it would have broken out.

Three comments become false and need mending: the class header that says the binding has no child fields, the note inside bind saying the views are checked for presence only and must be found again, and the note on the return saying the cast root is the only argument.

For a root that contains all three children, bind today returns a binding where only rootView is set. A caller that wants the price writes something like getRoot().findViewById(R.id.tv_use_coupon_price) and casts it. With the new lines the same call returns a binding where binding.tvUseCouponPrice is the very TextView the lookup found, and binding.tvName and binding.tvUseCouponPriceSign are likewise set. For a root that lacks tv_use_coupon_price_sign, both versions pass the first two checks, break with id equal to R.id.tv_use_coupon_price_sign, and report "Missing required view with ID: " followed by that resource's name. No binding is built in either case.

A test should inflate the layout, or build a ShapeConstraintLayout holding TextViews with the three ids, and call bind. It should then assert that each field is the same instance that findViewById returns for its id, and that getRoot returns the root. A second test should remove one child and confirm that the failure still names that id. A third should confirm that the one-argument constructor still accepts a bare root and fills the fields from its children when they exist.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout rooted at a ShapeConstraintLayout. bind confirms that three TextViews exist under
- * the root but keeps only the root itself, so the binding has no child fields.
+ * the root and keeps them as fields next to the root, so callers can use them directly.
  */
 package app.binding;
 
@@ -23,8 +23,31 @@
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvUseCouponPrice;
+
+  @NonNull
+  public final TextView tvUseCouponPriceSign;
+
   public GoodsCouponPriceBinding(@NonNull ShapeConstraintLayout rootView) {
+    // Kept for callers that build a binding from a root they already hold. Unlike bind, it does
+    // not check the lookups, so a root without one of these children leaves that field null.
+    this(rootView,
+        (TextView) ViewFinder.findChildViewById(R.id.tv_name, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.tv_use_coupon_price, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.tv_use_coupon_price_sign, rootView));
+  }
+
+  public GoodsCouponPriceBinding(@NonNull ShapeConstraintLayout rootView,
+      @NonNull TextView tvName, @NonNull TextView tvUseCouponPrice,
+      @NonNull TextView tvUseCouponPriceSign) {
     this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvUseCouponPrice = tvUseCouponPrice;
+    this.tvUseCouponPriceSign = tvUseCouponPriceSign;
   }
 
   @Override
@@ -57,8 +80,8 @@
       ShapeConstraintLayout root = (ShapeConstraintLayout) rootView;
 
       id = R.id.tv_name;
-      // tvName, tvUseCouponPrice and tvUseCouponPriceSign are checked for presence only. Code that
-      // needs them must find them again from getRoot().
+      // tvName, tvUseCouponPrice and tvUseCouponPriceSign are checked here and, once all three are
+      // found, stored in the binding so callers need not look them up again.
       TextView tvName = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvName == null) {
         break missingId;
@@ -76,8 +99,9 @@
         break missingId;
       }
 
-      // Reached when all three lookups succeed; the root already cast above is the only argument.
-      return new GoodsCouponPriceBinding(root);
+      // Reached when all three lookups succeed; the root cast above and the three views found are
+      // passed on, all of them non-null at this point.
+      return new GoodsCouponPriceBinding(root, tvName, tvUseCouponPrice, tvUseCouponPriceSign);
     }
     // For example, a missing tv_use_coupon_price_sign leaves id at that resource after the two
     // earlier checks pass, so the message names it.
